When a voice message is playing and the user taps the voice button of a different row, the new message starts but the row that was playing keeps showing the voice animation, frozen on whatever frame it had reached. Only a second tap on that same row brings back the static voice icon. The list therefore looks as if two messages are active at once. Switching to another voice message should return the previous row to its static icon. This must not touch a row whose view has since been reused for some other message.

The listener switches the voice button to the "chat_voice" animation, which becomes `adapter.leftAnimation`, and then takes one of two paths. If the tapped position equals `adapter.playingPosition`, the message's play state decides whether to start or stop. The stop branch is the only place that calls `setBackgroundResource` with "cy_friendall" to put the static icon back. If the position differs, the old row is cleaned up through `adapter.messages.get(adapter.playingPosition).setPlayState(0)` and `adapter.rightAnimation.stop()`, and then the new row starts.

That cleanup is the cause. Stopping an `AnimationDrawable` only halts it on its current frame. The drawable remains the background of the old row's voice button, so that row keeps looking mid-playback. The listener for the new row knows the old row's animation but not the old row's view, so it cannot put the static icon back there. The adapter probably rebinds the row on the next refresh, but nothing in this click path causes that.

What I need is a link to the view of the row that last started playing. I considered looking it up by `playingPosition`, but that value moves on every tap, including taps on non-audio rows, as the comment at the end of `onClick` says. So it can point at a row that never played anything. A tracked holder is a better fit. I will keep it in a static `WeakReference<ChatItemHolder>` field on the listener and set it whenever playback starts. The reference is weak because a row holder belongs to a list that may be torn down, and a static strong reference would keep that list and its activity alive. `java.lang.ref.WeakReference` is plain standard library, so it only needs an import.

The hard part is holder recycling. By the time another row is tapped, the old holder may show a completely different message. Setting "cy_friendall" on it then would put a voice icon on the wrong row. The check I want is identity. The animation that was started is exactly the drawable `getBackground()` returned at that moment, and it is the one now held in `adapter.rightAnimation`. If the old holder's `voiceButton.getBackground()` is still that same instance, the view has not been rebound since, and restoring its icon is safe. Any rebinding or new `setBackgroundResource` call gives the button a different drawable, and the check skips it. This rests on the view itself and not on positions, which is why I prefer it over comparing indices.

The restore call goes inside the existing `if (adapter.rightAnimation != null)` block, right after the stop. That gives me a non-null animation to compare against. A null `rightAnimation` must never be compared against a button that has no background, because that comparison would match and change the icon. The helper reads the weak reference, clears the field, and returns if the holder has been collected. It changes the icon only when the identity check passes. In the same-row stop branch I also clear the field, because that row has just had its icon restored and nothing is left to clean up.

Both start paths, the same-row start and the switch-to-new-row start, currently repeat the same eleven lines: the statistics report, the animation start, the play state, `onPlaybackStart`, `pauseBackMusic`, and the guarded `VoiceManager.play` call. Both now also need to record the holder. Rather than adding that line twice, I will pull the sequence into one `startPlayback` method that records the holder before calling `play`. The failed-start comment about `onVoiceStopped` moves with it. For the same reason the "cy_friendall" call goes into a small `showIdleIcon(ChatItemHolder)` method. The stop branch and the restore path then set the idle icon in exactly the same way. Order, arguments and the `report(52, 1)` call stay as they are.

Take row 1 playing on holder H1, with animation A1 as both H1's background and `rightAnimation`. The user taps row 3. Today row 1's state goes to 0 and A1 stops, but H1 keeps A1 as its background, so row 1 shows a frozen animation frame while row 3 animates. With the change, H1's background is still A1, so the identity check passes. H1 gets "cy_friendall" and the field is cleared before row 3 starts and records its own holder.

Now suppose H1 was scrolled away and rebound to row 7 before row 3 was tapped. The binding probably gave it a new background, so `getBackground()` is no longer A1. The helper leaves H1 alone and row 7 is untouched. Another case is a tap on a non-audio row in between. That sets `playingPosition` to the non-audio row and copies `leftAnimation`, still A1, into `rightAnimation`, but it never touches the recorded holder. A later tap on an audio row therefore still finds H1 and A1 together and restores the right view.

There is also the case where the old and the new holder are the same object. That happens when a recycled holder now shows the newly tapped row. It is harmless. The top of `onClick` has already called `setBackgroundResource` with the animation on this holder, which inflates a new drawable, so its background no longer equals the previous animation and the check fails. A failed `play` call still goes through `chatSender.onVoiceStopped`, as before. The holder is recorded by then, but that only matters if another row is started later, and the identity check still applies at that point.

Nothing a caller passes changes. The constructor, its parameters and the adapter fields it reads and writes stay the same, so the adapter still creates the listener for `answerLayout` in the same way. The statistics call and the order of the music and voice player calls are also unchanged. Two comments need updating so they stay true: the class comment describing what a tap on another row does, and the example in the switching branch, which should now mention that the old row's static icon comes back.

A test should cover three things. First, starting row 3 while row 1's holder still shows its animation leaves row 1's button with the "cy_friendall" background. Second, when that holder has been given a different background in the meantime, it keeps that background. Third, after a same-row stop, a later switch to another row does not change the stopped row's button again. A non-audio tap between the two audio taps is worth its own case, since that path moves `playingPosition` without touching the recorded holder.

@@ -16,10 +16,12 @@
 import com.ixraro.utils.CommonFuncation;
 import com.ixraro.utils.resource.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Toggles voice playback for one chat row. The adapter's playingPosition and leftAnimation track
  * the single row that is playing; rightAnimation keeps the one before, so a tap on another row
- * stops it.
+ * stops it and, while that row's view still shows it, puts the row's static icon back.
  */
 class PlayVoiceClickListener implements View.OnClickListener {
    final WorldChatAdapter2 adapter;
@@ -27,6 +29,12 @@
    private final ChatItemHolder holder;
    private final int position;
    private final String content;
+
+   /**
+    * Holder of the row that last started playback, kept weakly so a recycled or destroyed row
+    * does not outlive its list.
+    */
+   private static WeakReference<ChatItemHolder> lastPlayingHolder;
 
    PlayVoiceClickListener(WorldChatAdapter2 adapter, ChatMessage message, ChatItemHolder holder, int position, String content) {
       super();
@@ -53,50 +61,30 @@
          // stops playback.
          if (adapter.playingPosition == position) {
             if (message.getPlayState() == 0) {
-               StatisticsReporter.getInstance().report(52, 1);
-               adapter.leftAnimation.start();
-               message.setPlayState(1);
-               adapter.voicePlayer.onPlaybackStart(position);
-               adapter.pauseBackMusic();
-               try {
-                  VoiceManager.getInstance().play(adapter.activity, content, position, adapter.chatSender);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  // A failed start is reported as a stop for this position, so the chatSender side
-                  // resets as if playback ended.
-                  adapter.chatSender.onVoiceStopped(position, null, null);
-               }
-
+               startPlayback();
             } else {
                CommonFuncation.muteAudioFocus(adapter.activity, false);
                adapter.voicePlayer.onPlaybackStop();
                adapter.resumeBackMusic();
                adapter.leftAnimation.stop();
-               holder.voiceButton.setBackgroundResource(ResourceUtils.getDrawableId(adapter.activity, "cy_friendall"));
+               showIdleIcon(holder);
+               lastPlayingHolder = null;
                message.setPlayState(0);
             }
          } else {
             // -1 means nothing has played yet; otherwise the old row's message and animation are
-            // reset first. Example: row 1 playing and row 3 tapped resets row 1 to 0, stops its
-            // animation, then starts row 3.
+            // reset first, and its static icon comes back if its view still shows that animation.
+            // Example: row 1 playing and row 3 tapped resets row 1 to 0, stops its animation,
+            // puts its static icon back, then starts row 3.
             if(-1 != adapter.playingPosition){
                adapter.messages.get(adapter.playingPosition).setPlayState(0);
                if (adapter.rightAnimation != null) {
                   adapter.rightAnimation.stop();
+                  restorePreviousIcon(adapter.rightAnimation);
                }
                adapter.voicePlayer.onPlaybackStop();
             }
-            StatisticsReporter.getInstance().report(52, 1);
-            adapter.leftAnimation.start();
-            message.setPlayState(1);
-            adapter.voicePlayer.onPlaybackStart(position);
-            adapter.pauseBackMusic();
-            try {
-               VoiceManager.getInstance().play(adapter.activity, content, position, adapter.chatSender);
-            } catch (Exception e) {
-               e.printStackTrace();
-               adapter.chatSender.onVoiceStopped(position, null, null);
-            }
+            startPlayback();
          }
       }
       // Runs for every tap, audio or not, so the next tap on another row treats this one as the
@@ -105,4 +93,38 @@
       adapter.rightAnimation = adapter.leftAnimation;
    }
 
+   private void startPlayback() {
+      StatisticsReporter.getInstance().report(52, 1);
+      adapter.leftAnimation.start();
+      message.setPlayState(1);
+      adapter.voicePlayer.onPlaybackStart(position);
+      adapter.pauseBackMusic();
+      lastPlayingHolder = new WeakReference<ChatItemHolder>(holder);
+      try {
+         VoiceManager.getInstance().play(adapter.activity, content, position, adapter.chatSender);
+      } catch (Exception e) {
+         e.printStackTrace();
+         // A failed start is reported as a stop for this position, so the chatSender side
+         // resets as if playback ended.
+         adapter.chatSender.onVoiceStopped(position, null, null);
+      }
+   }
+
+   // Only a view whose background is still the stopped animation belongs to the old row; a
+   // holder rebound to another message has a different background and is left alone.
+   private void restorePreviousIcon(Drawable previousAnimation) {
+      if (lastPlayingHolder == null) {
+         return;
+      }
+      ChatItemHolder previous = lastPlayingHolder.get();
+      lastPlayingHolder = null;
+      if (previous != null && previous.voiceButton.getBackground() == previousAnimation) {
+         showIdleIcon(previous);
+      }
+   }
+
+   private void showIdleIcon(ChatItemHolder target) {
+      target.voiceButton.setBackgroundResource(ResourceUtils.getDrawableId(adapter.activity, "cy_friendall"));
+   }
+
 }
